Once the telemetry service is stopped, telemetry stays dead for the rest of the process. Asking for the service again returns the stopped one, which no longer hears trim-memory callbacks, while frame counters keep adding to the process-wide manager that nothing drains. After a stop, the next request for the service should give a working one, built from the arguments of that request, and it should report counts gathered in between. A stopped service must not drain counters either. While a service is running, repeated requests must keep returning that same instance.

The lifetimes of the two singletons do not match. The manager is meant to live as long as the process and collect whether or not a service exists. The service can end: `onStop` unregisters it from the lifecycle monitor, and trim-memory callbacks are the only thing the class comment names as triggering a drain. But `onStop` leaves the static `instance` field pointing at the service it has just unregistered, and `getInstance` only constructs when that field is null. Registration happens on creation, so a stopped service never gets registered again.

Take a concrete sequence. `getInstance` is called with transmitter A and builds service S1. `onStop` runs on S1. Later `getInstance` is called with transmitter B. Today the field is still S1, so the call returns S1 and ignores B. Some counts are added, the system sends a trim with level 20, and nothing happens because S1 is not registered. With the new code the field is null after the stop, so the second call builds S2 with B, creation registers it, and the same level 20 callback passes the existing condition and drains into S2.

The natural place to repair this is `onStop`, by giving up the static reference there. The alternative would be to keep the single object and register it again from `getInstance`. I don't like that: the object would keep its old transmitter, application and executor, and the superclass probably has its own idea of being shut down that I would have to undo. A new object avoids both. I also leave `telemetryManager` strictly alone. `FrameTimeCounters` reads the manager into a field when it is constructed, so replacing the manager on stop would leave existing counters writing to an object that no service drains.

Clearing the field has a consequence in `getInstance` itself. The present method tests `instance` and then reads it again for the return. That is safe only because the field never goes back to null. Once `onStop` can clear it, a thread could see S1 in the test, lose the race to a stop, and return null. So the method has to read the field into a local, repeat that read under the lock, and return the local. In that race the caller gets S1, which is stopping, and that is a fair answer for a call that overlapped the stop. It never gets null.

`onStop` must also be careful about which service it retires. If S1 is stopped twice, and S2 was created between the two calls, an unconditional clear would throw away S2 while it is still registered, and the next request would build a third service beside it. Comparing `instance` with `this` under the class lock prevents that. The lock is the one `getInstance` creates under, so creation and retirement cannot interleave.

The other half is the trim callback. A callback may already be on its way to S1 when the stop happens, since unregistering probably does not recall a dispatch in progress. Because the manager is shared, S1 would then drain counts that S2 should report, and pass them to a service that has been shut down, where they are probably lost. A volatile `stopped` flag checked at the top of `onTrimMemory` leaves the counters in place. It does not close every gap: a callback that has passed the check before the stop can still go on to drain. Closing that would mean holding a lock across recording, which I don't think is justified for one overlapping callback.

Order inside `onStop` matters. The flag is set first, so that by the time a replacement can exist the old service has already given up draining. The field is cleared next, and unregistering comes last, outside the class lock. That keeps the monitor call out of the lock on this path. Whether `onStop` is ever invoked while the monitor holds a lock of its own still has to be checked, because creation registers while holding the class lock.

One visible difference needs stating: a caller that asks for the service after a stop now starts a new one instead of receiving the inert one. That is the purpose, but any shutdown path that fetches the service through `getInstance` merely to stop it deserves a look. The comment about arguments being used only by the first call also stops being true, as does the summary at the top, so both need rewording.

Tests should pin down that two calls without a stop return the same object, that a call after `onStop` returns a different one, and that counts added between the two come out through the new service's transmitter. A trim delivered directly to the stopped service should leave the manager's counters intact. Stopping the old service a second time should leave the newer one as the current instance. The level condition is untouched, so level 5 should still not drain.

@@ -2,8 +2,10 @@
  * Owns two lazily created singletons: the process-wide TelemetryManager that frame counters add
  * to, and the service that drains it. Creating the service registers it with the app lifecycle
  * monitor; each trim-memory callback then drains the counters into a SystemHealthMetric and
- * records it, and onStop unregisters. The manager can exist and collect values even if the service
- * is never created.
+ * records it. onStop unregisters the service and retires it, so that the next getInstance call
+ * creates and registers a new one. The manager is never replaced: it can exist and collect values
+ * even if the service is never created, and values added while no service runs wait for the next
+ * one.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -19,9 +21,12 @@
 
 public class TelemetryService extends AbstractMetricService implements AppLifecycleListener.OnTrimMemory {
 
+  // The running service; null before the first one is created and again once it has stopped.
   private static volatile TelemetryService instance;
   private static volatile TelemetryManager telemetryManager;
   private AppLifecycleMonitor lifecycleMonitor;
+  // Set by onStop and never reset; a stopped service is replaced, not restarted.
+  private volatile boolean stopped;
 
   static TelemetryManager getTelemetryManager() {
     // Double-checked locking on the class; the volatile field lets threads that skip the lock see
@@ -38,17 +43,21 @@
 
   public static TelemetryService getInstance(MetricTransmitter metricTransmitter,
       Application application, Supplier<ScheduledExecutorService> scheduledExecutorService) {
-    // The arguments are used only by the first call; later calls return the existing instance
-    // regardless of what they pass.
-    if (instance == null) {
+    // The arguments are used only by a call that creates the service; until that service stops,
+    // later calls return it regardless of what they pass. onStop can clear the field at any
+    // moment, so the result comes from a local and not from a second read of the field.
+    TelemetryService service = instance;
+    if (service == null) {
       synchronized (TelemetryService.class) {
-        if (instance == null) {
-          instance =
+        service = instance;
+        if (service == null) {
+          service =
               new TelemetryService(metricTransmitter, application, scheduledExecutorService);
+          instance = service;
         }
       }
     }
-    return instance;
+    return service;
   }
 
   private TelemetryService(MetricTransmitter metricTransmitter, Application application,
@@ -60,6 +69,11 @@
 
   @Override
   public final void onTrimMemory(int level) {
+    // A callback can still arrive while the service is being stopped. The counters are shared, so
+    // they are left for the next service to drain.
+    if (stopped) {
+      return;
+    }
     // Drains only when counters exist and the level is not 5; drain can still return null, so the
     // result is checked before recording.
     if (TelemetryService.getTelemetryManager().hasCounters() && level != 5) {
@@ -72,6 +86,15 @@
 
   @Override
   final void onStop() {
+    // The flag is set before the field is cleared, so this service has given up draining by the
+    // time a new one can be created.
+    stopped = true;
+    synchronized (TelemetryService.class) {
+      // Stopping an old service again must not retire a newer one.
+      if (instance == this) {
+        instance = null;
+      }
+    }
     lifecycleMonitor.unregister(this);
   }
 }
